Opening the add flow for expense reimbursement forms is spelled out again every time it happens. The same three steps (build an intent, put a "flag" extra, start it with the add request code) are repeated five times: in the add button handler, in the pre-check's success and fallback paths, and in the offline branch. This makes it easy for one path to drift, for example by using the wrong request code so the list does not reload after adding. I'd like one shared way to launch these screens, with identical behaviour for users and callers.

Today there are five places that start a screen for adding: the plus button in onClick, the onFinish fallback of the pre-check request, the two branches of that request's onSuccess, and the offline branch at the end of requestPayoutCheck. Each one builds an Intent against context, puts an int under the "flag" key and calls startActivityForResult with request_add. Only the target class and the flag value change. The plus button without model "27" opens PayoutAddActivity with 2. The three fallback paths open PayoutAddActivity with 1. A positive data amount opens PayoutSelectCostActivity with 0.

The request code is the part that matters most. onActivityResult reloads page 1 after these screens return only when requestCode equals request_add and data is non-null, so every one of these launches depends on passing exactly that constant. With five hand-written copies it is easy to add a sixth path later that forgets it, or to change one copy and not the others. The onSuccess comment even spells out that "Both use request_add, so the list reloads when they return data", which is really a rule that the code itself should enforce.

My plan is one small private method that takes the target activity class and the flag value, then builds the intent and starts it for request_add. All five call sites shrink to a single call. Because the anonymous JsonHttpResponseHandler subclasses can call private methods of the enclosing activity directly, the two calls inside onFinish and onSuccess need nothing special. The method sits next to requestPayoutCheck, where most of its callers are.

I also considered a narrower helper that only opens PayoutAddActivity, because four of the five launches target it. That would leave the PayoutSelectCostActivity branch as the only hand-built intent, and it uses request_add in the same way. Taking the class as a parameter covers all of them with one signature. I am not touching the request parameter building that loadPayouts and requestPayoutCheck share, because that is a separate concern with different keys per endpoint, and combining the two would blur this cleanup.

Nothing observable should change. Take the plus button when the enabled model set lacks "27". Today the code starts PayoutAddActivity with extra flag=2 and request code 12 (request_add). Afterwards it does exactly the same through the helper. Now take the pre-check with an OK result and getDataAmount returning 3. Today it starts PayoutSelectCostActivity with flag=0 and request code 12, sets hasRecord to true, and onFinish skips the fallback. Afterwards hasRecord is still set before the branch, the same activity starts with the same extra and code, and onFinish still checks !hasRecord before its own launch. With an amount of 0, PayoutAddActivity starts with flag=1 as before.

Ordering inside the callbacks stays as it is. In onFinish, dismissing the dialog and cancelRequests still run before the fallback launch, and super.onFinish still runs after it. In onSuccess the launch still happens inside the statusCode == 200 and isResultOk checks. The //添加 marker on the fallback launch moves onto the new single call so the annotation is kept. The comments describing which screen opens with which flag stay true, because the flags passed are the same literals.

There are a few edge cases. The helper uses context, the same field each copy used, so its behaviour from inside the handlers is unchanged. The extra key stays "flag", which PayoutAddActivity and PayoutSelectCostActivity probably read under that exact name, so the key must not be renamed. Since the method is private, the way PayoutListActivity is started from elsewhere in the app is unaffected, and the result contract in onItemClick (result code 11 with did, id and num) is untouched.

A test should record the started intents for each path and check the component, the "flag" extra and the request code. The cases are the plus button without model 27 (PayoutAddActivity, 2), the offline pre-check (PayoutAddActivity, 1), an OK pre-check with a positive amount (PayoutSelectCostActivity, 0), an OK pre-check with an amount of zero (PayoutAddActivity, 1), and a non-OK or failed pre-check, where onFinish's fallback must open PayoutAddActivity with 1 exactly once.

@@ -208,9 +208,7 @@
                 if (PushNotifier.enabledModelIds.contains(String.valueOf(27))) {
                     requestPayoutCheck();//先请求服务器，再决定进入的添加界面
                 } else {
-                    Intent intent = new Intent(context, PayoutAddActivity.class);
-                    intent.putExtra("flag", 2);
-                    startActivityForResult(intent, request_add);
+                    startAddScreen(PayoutAddActivity.class, 2);
                 }
                 break;
             case R.id.payout_list_title://双击标题栏，返回顶部
@@ -475,9 +473,7 @@
                     // whether from an error, a timeout or a non-OK result, the add screen opens
                     // with flag 1.
                     if (!hasRecord) {
-                        Intent intent = new Intent(context, PayoutAddActivity.class);
-                        intent.putExtra("flag", 1);//添加
-                        startActivityForResult(intent, request_add);
+                        startAddScreen(PayoutAddActivity.class, 1);//添加
                     }
                     super.onFinish();
                 }
@@ -491,13 +487,9 @@
                             // none, the add screen opens with flag 1. Both use request_add, so the
                             // list reloads when they return data.
                             if (JsonDataParser.getDataAmount(responseObj) > 0) {
-                                Intent intent = new Intent(context, PayoutSelectCostActivity.class);
-                                intent.putExtra("flag", 0);
-                                startActivityForResult(intent, request_add);
+                                startAddScreen(PayoutSelectCostActivity.class, 0);
                             } else {
-                                Intent intent = new Intent(context, PayoutAddActivity.class);
-                                intent.putExtra("flag", 1);
-                                startActivityForResult(intent, request_add);
+                                startAddScreen(PayoutAddActivity.class, 1);
                             }
                         }
                     }
@@ -506,10 +498,20 @@
             });
         } else {
             // Offline, the check is skipped and the add screen opens directly.
-            Intent intent = new Intent(context, PayoutAddActivity.class);
-            intent.putExtra("flag", 1);
-            startActivityForResult(intent, request_add);
-        }
+            startAddScreen(PayoutAddActivity.class, 1);
+        }
+    }
+
+    /**
+     * 以添加请求码打开添加或选择费用界面，返回时由onActivityResult刷新列表
+     *
+     * @param target：要打开的界面
+     * @param addFlag：传给该界面的flag
+     */
+    private void startAddScreen(Class<?> target, int addFlag) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("flag", addFlag);
+        startActivityForResult(intent, request_add);
     }
 
     /**
